Avatar thumbnails are always decoded at a fixed 150 by 150 pixels, whatever size the cell actually is. Cells are sized from the screen width, so wide screens stretch a small bitmap into a bigger card and look soft, while narrow screens decode more pixels than they show. The cell geometry is also written out twice, once in each holder, so the two tiles can drift apart. Avatars should load at the same size as the cell's image area, with corner rounding that matches the card. Both tiles should share one definition of the cell's sizes.

The adapter builds two kinds of cells, an avatar tile with a delete badge and an add tile. Both compute the same sizes from the screen width. The gap is widthPixels / 25, the image side is widthPixels * 4 / 25, and the square cell is two gaps plus the image. The card radius is imgSize * 42 / 180. Both constructors then repeat the same steps: set the container's layout params, add a wrapper, add a rounded CardView inset by one gap, and place content in it. The avatar holder also works out a button of 1.5 gaps and an inset of a third of a gap for the delete badge.

The binding step does not use any of that. onBindViewHolder asks Glide for override(150, 150) with CenterCrop and RoundedCorners(35), whatever imgSize the holder ended up with. The bitmap is therefore always 150 pixels square. The ImageView fills the card, which is imgSize square, so the bitmap is scaled to fit. On a 1000 px wide screen imgSize is 160, so the upscale is slight. On a 1440 px screen the gap is 57, imgSize is 230, and a 150 px bitmap is stretched by about half again, which visibly softens the photo. On a 720 px screen imgSize is 115, and Glide decodes and crops more pixels than the view can show.

The corner rounding, as far as I can work it out, is not visibly wrong today. 35 / 150 equals 42 / 180, so once the bitmap is scaled the baked-in corners land close to the card radius. That only holds because the two constants happen to share a ratio. If anyone retunes one of them, the corners on the bitmap and on the card will disagree. Tying both the decode size and the corner radius to the same computed numbers removes that coincidence.

The duplication is the second half of the problem. Eleven identical lines of sizing and card building live in both holders, and the comments about the 42/180 ratio and the 1000 px example sit only in the first copy. The delete badge's numbers are also local variables in one constructor. Nothing the bind step runs can reach them, which is exactly why the bind step ended up with its own literal 150.

I will add a small static nested class in the adapter that holds every size of a cell: gap, image side, cell side, card radius, badge side and badge inset. It is built from widthPixels with the same integer arithmetic the constructors use now, so every resulting pixel value is unchanged. Next to it goes a static helper that takes the container and a geometry, sets the square layout params, adds the wrapper and the rounded card with its one-gap margins, and returns the card. Each holder then only adds its own content: the avatar ImageView plus the delete badge, or the add icon.

The avatar holder keeps the geometry it was built with in a field. onBindViewHolder reads imgSize and radius from the holder it is binding and hands them to override and RoundedCorners. That keeps the decode size bound to the view that will actually show it. I considered recomputing the geometry from the display in onBindViewHolder. Storing it on the holder is better: the holder's views were laid out with exactly those numbers, and it avoids a second metrics lookup per bind.

I also considered dropping the Glide RoundedCorners transform and relying only on the CardView's clipping. That changes how the bitmap is rendered on platforms where the card does not clip its child, and the task does not ask for that. So I keep the transform and only derive its radius from the geometry.

Some examples. With a 1000 px width the geometry gives gap 40, imgSize 160, cell 240, radius about 37.33, badge 60 and inset 13. Today the bitmap is 150 square with 35 px corners. After the change it is 160 square with Math.round(37.33) = 37 px corners, which is the card's radius to the nearest pixel. With a 1440 px width the geometry gives gap 57, imgSize 230, cell 344, radius about 53.67, badge 85 and inset 19. Today that is again a 150 px bitmap stretched to 230. After the change the bitmap is 230 square with 54 px corners, so no upscaling happens.

There is one edge case to handle. Glide rejects a RoundedCorners radius of zero, and an override of zero is not a valid target size. Real screens are hundreds of pixels wide, so imgSize and the rounded radius are far above zero. But a very narrow width, for example under 25 px, would make gap 0, and a width under 7 px would make imgSize 0. Rather than let a degenerate display crash binding, I clamp both values passed to Glide to at least 1. The layout math itself stays exactly as before, because the views already tolerate zero sizes.

The public surface that other code relies on stays put. AvatarHolder still exposes avatarView and the adapter back-reference, which the click listeners read. The delete badge still goes through ActionClickListener with code 0 and the holder as target. The image click still uses ClickDispatcher code 5, and the add icon still uses ClickHandler code 1 with the holder and container. ClickHandler reads avatarPaths and listener through getBindingAdapter, and neither field changes. getItemCount, getItemViewType and the hideAddTile handling used by the photos widget are not touched.

The view tree is built in the same order as before: wrapper first, then the card inside it, then the badge added to the container after the wrapper, so it still draws on top. ALIGN_PARENT_END stays as rule 21. The only behaviour a caller could notice is the bitmap Glide produces. It is now imgSize square with corners rounded to the card radius, not 150 square with 35 px corners.

Several comments need to follow the code. The explanations of the 1000 px example, the 42/180 ratio and the badge size move onto the geometry class so they sit next to the arithmetic. The Glide comment in onBindViewHolder must say the decode size and rounding come from the holder's cell, not 150 and 35. The file header gets a short note that avatars load at the cell's image size.

A test should pin the geometry arithmetic at a couple of widths, 1000 and 1440. It should check the six values above exactly, since the integer division order matters: widthPixels * 4 / 25, not widthPixels / 25 * 4. It should also check that the add tile and the avatar tile get layout params of the same cell size at the same width. An instrumented check that the request options carry override equal to imgSize would catch a regression back to a constant.

Finally, the Glide request options are still built fresh per bind, as they are today. Sharing them across binds is a different concern, and it would now be awkward anyway, since the size depends on the holder. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images from file paths in a RecyclerView, optionally followed by one "add" tile.
  * Cell, card and button sizes are all derived from the screen width, and each avatar path is
- * loaded with Glide. Clicks leave through ActionClickListener code 0 for the delete button,
+ * loaded with Glide at the cell's own image size, with corners rounded to the card's radius.
+ * Clicks leave through ActionClickListener code 0 for the delete button,
  * ClickDispatcher code 5 for the image and ClickHandler code 1 for the add tile.
  */
 package app.adapters;
@@ -40,38 +41,66 @@
         void onDelete(int i);
     }
 
+    /**
+     * Sizes of one cell, all fractions of the screen width: at 1000 px the gap is 40, the image
+     * is 160 and the square cell is 240, with one gap on each side.
+     */
+    static final class CellGeometry {
+        final int gap;
+        final int imgSize;
+        final int cellSize;
+        // The corner radius is 42/180 of the image side, about 37 px for a 160 px image.
+        final float radius;
+        // The delete button is 1.5 gaps square, 60 px for a 40 px gap.
+        final int btnSize;
+        // The delete button is inset a third of a gap, 13 px for a 40 px gap, from the corner.
+        final int btnInset;
+
+        CellGeometry(int widthPixels) {
+            gap = widthPixels / 25;
+            imgSize = (widthPixels * 4) / 25;
+            cellSize = gap * 2 + imgSize;
+            radius = (imgSize * 42f) / 180f;
+            btnSize = (gap * 3) / 2;
+            btnInset = gap / 3;
+        }
+    }
+
+    /**
+     * Sizes the container as one square cell and puts a rounded card, inset by one gap, inside
+     * it. The caller adds its own content to the returned card.
+     */
+    static CardView buildCell(RelativeLayout container, CellGeometry geometry) {
+        container.setLayoutParams(new ViewGroup.LayoutParams(geometry.cellSize, geometry.cellSize));
+        RelativeLayout wrapper = new RelativeLayout(container.getContext());
+        container.addView(wrapper, -1, -1);
+        CardView card = new CardView(container.getContext(), null);
+        card.setRadius(geometry.radius);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(geometry.imgSize, geometry.imgSize);
+        imgParams.setMargins(geometry.gap, geometry.gap, geometry.gap, geometry.gap);
+        wrapper.addView(card, imgParams);
+        return card;
+    }
+
     public final class AvatarHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
         // Outer adapter, read by ActionClickListener
         final AvatarAdapter adapter = AvatarAdapter.this;
+        // Sizes this cell was laid out with, read again when the image is loaded
+        final CellGeometry geometry;
 
         public AvatarHolder(RelativeLayout container) {
             super(container);
-            int widthPixels = container.getResources().getDisplayMetrics().widthPixels;
-            // Sizes are fractions of screen width: at 1000 px the gap is 40, the image is 160 and
-            // the square cell is 240, with one gap on each side.
-            int gap = widthPixels / 25;
-            int imgSize = (widthPixels * 4) / 25;
-            container.setLayoutParams(new ViewGroup.LayoutParams(gap * 2 + imgSize, gap * 2 + imgSize));
-            RelativeLayout wrapper = new RelativeLayout(container.getContext());
-            container.addView(wrapper, -1, -1);
-            CardView card = new CardView(container.getContext(), null);
-            // The corner radius is 42/180 of the image side, about 37 px for a 160 px image.
-            card.setRadius((imgSize * 42f) / 180f);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
-            imgParams.setMargins(gap, gap, gap, gap);
-            wrapper.addView(card, imgParams);
+            this.geometry = new CellGeometry(container.getResources().getDisplayMetrics().widthPixels);
+            CardView card = buildCell(container, geometry);
             this.avatarView = new ImageView(container.getContext());
             card.addView(avatarView, -1, -1);
             ImageView deleteBtn = new ImageView(container.getContext());
             deleteBtn.setImageResource(R.drawable.ic_del_photo);
             deleteBtn.setBackgroundResource(R.drawable.ic_bg_tv_notification);
-            // The delete button is 1.5 gaps square, 60 px for a 40 px gap, and is inset a third of
-            // a gap, 13 px, from the corner.
-            int btnSize = (gap * 3) / 2;
-            RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
-            int topOffset = gap / 3;
-            delParams.setMargins(topOffset, topOffset, topOffset, topOffset);
+            RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(geometry.btnSize, geometry.btnSize);
+            int inset = geometry.btnInset;
+            delParams.setMargins(inset, inset, inset, inset);
             // 21 is RelativeLayout.ALIGN_PARENT_END, so the button sits at the end edge; because
             // it is added after the wrapper, it is drawn over the card.
             delParams.addRule(21);
@@ -90,17 +119,8 @@
          */
         public AddAvatarHolder(RelativeLayout container) {
             super(container);
-            int widthPixels = container.getResources().getDisplayMetrics().widthPixels;
-            int gap = widthPixels / 25;
-            int imgSize = (widthPixels * 4) / 25;
-            container.setLayoutParams(new ViewGroup.LayoutParams(gap * 2 + imgSize, gap * 2 + imgSize));
-            RelativeLayout wrapper = new RelativeLayout(container.getContext());
-            container.addView(wrapper, -1, -1);
-            CardView card = new CardView(container.getContext(), null);
-            card.setRadius((imgSize * 42f) / 180f);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
-            imgParams.setMargins(gap, gap, gap, gap);
-            wrapper.addView(card, imgParams);
+            CardView card = buildCell(container,
+                    new CellGeometry(container.getResources().getDisplayMetrics().widthPixels));
             ImageView addBtn = new ImageView(container.getContext());
             addBtn.setImageResource(R.drawable.ic_add_avatar);
             card.addView(addBtn, -1, -1);
@@ -139,10 +159,15 @@
         if (holder instanceof AvatarHolder) {
             AvatarHolder avatarHolder = (AvatarHolder) holder;
             String path = avatarPaths.get(pos);
-            // Glide decodes the image at 150 by 150, centre-crops it, then rounds its corners by
-            // 35 px before showing it in the holder's view.
+            // Glide decodes the image at the cell's image size, 160 by 160 at 1000 px, centre-crops
+            // it, then rounds its corners by the card radius, 37 px there, before showing it in the
+            // holder's view. Both are kept at least 1 px, as Glide rejects zero sizes and radii.
+            CellGeometry geometry = avatarHolder.geometry;
+            int decodeSize = Math.max(1, geometry.imgSize);
+            int cornerRadius = Math.max(1, Math.round(geometry.radius));
             Glide.with(avatarHolder.avatarView).load(path)
-                    .apply(new RequestOptions().override(150, 150).transform(new CenterCrop(), new RoundedCorners(35)))
+                    .apply(new RequestOptions().override(decodeSize, decodeSize)
+                            .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
                     .into(avatarHolder.avatarView);
         }
     }
